The lobby configuration only enforces its rules inside the setters, and it enforces them silently. Anything that fills the fields another way, whether same-package code writing the package-private fields or a configuration rebuilt from transferred data, can end up with music that is not a battle track, a hidden or unknown background, or a battle the current mode does not support. Nothing can repair such a configuration, and callers such as the rules panel cannot ask beforehand whether a value will be accepted. The configuration should expose its acceptance rules and offer a single way to repair itself.

Today each of the three ID setters carries its own acceptance rule inline. setMusic looks the ID up in MusicCatalog and returns early unless the entry exists and has battle set. setBackground lets null through and otherwise requires a BackgroundCatalog entry with visible set. setBattle requires a BattleCatalog entry whose hasMode accepts the current gameMode. A rejected value leaves the field as it was, and the caller gets no sign of it. The header comment says as much.

The rules only hold if every write goes through those setters, and nothing makes sure of that. The fields have no access modifier, so any class in the lobby package can assign them directly. The lobby is also passed around as a whole object and handed back through setConfiguration, so a configuration can arrive with field values that never met a setter. The constructor path avoids the setters too: the initializers assign music and battle directly. The class has no way to bring such an instance back into line, so an invalid battle or music ID just stays there.

The second gap is that the rules cannot be asked about without changing state. The rules panel calls setMusic, setBackground and setBattle with whatever is selected, and the only way to learn whether a value was accepted is to read the field back and compare. A public query per rule lets a caller check a value first.

I want one source of truth for each rule. I will move the checks into three public boolean methods: isAllowedMusic, isAllowedBackground and isAllowedBattle. Each setter then becomes a call to its check followed by the assignment. The setters keep their void signatures. The generated adapter overrides setBackground, and Lombok's generated setters need to stay replaced, so changing the return types would break those overrides. The comments inside the setters still describe what they do, so they stay. The header comment needs a sentence about the new queries and the repair method. Otherwise its claim that the rules live in the setters becomes incomplete.

The repair method, normalize, returns whether it changed anything. It fixes the mode first, because the battle rule depends on gameMode. A null gameMode can come from setGameMode, which assigns the field before it throws on createConfig, and it can also arrive by direct assignment. In that case it falls back to GameModes.Singles with a fresh config, as the initializers do. A null modeConfig with a valid mode just gets a fresh createConfig. Music that fails the rule goes back to Songs.Voxel_Generation, the initializer's default. A background that fails goes back to null, which the existing rule already treats as "no background". A battle that fails goes to gameMode.battle, the same fallback setGameMode uses.

I considered running each value back through its own setter instead. That cannot work, because a setter keeps the old value on rejection, and the old value is exactly the bad one. Falling back to the defaults the class already uses keeps normalize consistent with the field initializers and with setGameMode.

The defaults need care. setGameMode assigns the mode's battle without the hasMode check, and the initializer assigns the default song without checking the battle flag. If either default failed its own rule, a naive normalize would reassign it and report a change on every call. So the default music and gameMode.battle always count as acceptable inside normalize. That matches how the class already treats them and keeps normalize idempotent. The comparison uses equals on ID, which I expect to be value-based since the generated equality of this class probably relies on it. That still has to be checked. Name, password, spectators and items have no rules today, and normalize leaves them alone. I also cannot tell whether an existing modeConfig matches its mode, so it is only rebuilt when missing.

Two examples. Suppose an instance in Singles has battle set directly to an ID whose BattleData does not support Singles, and music set to an ID missing from MusicCatalog. Today both values stay as they are, and setMusic or setBattle with those IDs changes nothing. After the change the setters still reject them in the same way. normalize() sets battle to GameModes.Singles.battle and music to the Voxel_Generation ID, then returns true. A second call returns false. For a freshly constructed configuration, normalize() returns false and touches nothing, assuming the defaults stay as shipped.

A test should pin the following. Each isAllowed query agrees with its setter for accepted, rejected and null inputs, and null is allowed only for the background. normalize repairs each field independently and returns true. A second normalize returns false. The battle is judged against the repaired mode when gameMode starts out null. A default configuration comes through normalize unchanged and equal to a new instance.

@@ -3,7 +3,9 @@
  * explicit setters for music, background, battle and game mode take the place of the generated
  * ones and enforce rules. Each ID setter looks its value up in a catalog and silently keeps the
  * old value if the entry is missing or not allowed. Changing the game mode resets the mode config
- * and the battle, so the mode should be set before the battle.
+ * and the battle, so the mode should be set before the battle. The same rules can be queried
+ * through the isAllowed methods, and normalize() repairs a configuration whose fields were filled
+ * in without going through the setters.
  */
 package com.drasavo.endcycle.features.lobby;
 
@@ -45,29 +47,41 @@
     ID battle = Battles._1v1_Classic.getId();
 
     public void setMusic(ID music) {
+        // Only tracks flagged for battle are accepted. An unknown ID leaves the music unchanged.
+        if (!isAllowedMusic(music)) return;
+        this.music = music;
+    }
+
+    /** Whether setMusic would accept this ID: the track must exist and be flagged for battle. */
+    public boolean isAllowedMusic(ID music) {
         MusicData trackInfo = MusicCatalog.get(music);
-        // Only tracks flagged for battle are accepted. An unknown ID leaves the music unchanged.
-        if (trackInfo == null || !trackInfo.battle) return;
-        this.music = music;
+        return trackInfo != null && trackInfo.battle;
     }
 
     public void setBackground(ID background) {
         // Null is accepted and means no background. A non-null ID must name a visible background.
-        if (background == null) {
-            this.background = background;
-            return;
-        }
-        BackgroundData bgInfo = BackgroundCatalog.get(background);
-        if (bgInfo == null || !bgInfo.visible) return;
+        if (!isAllowedBackground(background)) return;
         this.background = background;
     }
 
+    /** Whether setBackground would accept this ID: null, or an existing visible background. */
+    public boolean isAllowedBackground(ID background) {
+        if (background == null) return true;
+        BackgroundData bgInfo = BackgroundCatalog.get(background);
+        return bgInfo != null && bgInfo.visible;
+    }
+
     public void setBattle(ID battle) {
-        BattleData battleInfo = BattleCatalog.get(battle);
         // The check uses the current game mode, so after setGameMode only battles supporting the
         // new mode are accepted.
-        if (battleInfo == null || !battleInfo.hasMode(gameMode)) return;
+        if (!isAllowedBattle(battle)) return;
         this.battle = battle;
+    }
+
+    /** Whether setBattle would accept this ID under the current game mode. */
+    public boolean isAllowedBattle(ID battle) {
+        BattleData battleInfo = BattleCatalog.get(battle);
+        return battleInfo != null && battleInfo.hasMode(gameMode);
     }
 
     public void setGameMode(GameModeProvider gameMode) {
@@ -80,4 +94,37 @@
             battle = gameMode.battle;
         }
     }
+
+    /**
+     * Repairs fields that were set without going through the setters. The mode is fixed first
+     * because the battle rule depends on it. Rejected values fall back to the same defaults the
+     * field initializers and setGameMode use, and those defaults are always kept as they are.
+     *
+     * @return true if any field was changed
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (gameMode == null) {
+            gameMode = GameModes.Singles;
+            modeConfig = gameMode.createConfig();
+            changed = true;
+        } else if (modeConfig == null) {
+            modeConfig = gameMode.createConfig();
+            changed = true;
+        }
+        ID defaultMusic = Songs.Voxel_Generation.getId();
+        if (!isAllowedMusic(music) && !defaultMusic.equals(music)) {
+            music = defaultMusic;
+            changed = true;
+        }
+        if (!isAllowedBackground(background)) {
+            background = null;
+            changed = true;
+        }
+        if (!isAllowedBattle(battle) && !gameMode.battle.equals(battle)) {
+            battle = gameMode.battle;
+            changed = true;
+        }
+        return changed;
+    }
 }
